The whole converted document can be opened in the browser under a /show/{fileName} address, but a single page of a multi-part result cannot, although pages do have a download address. Clients should be able to build show links for pages the same way as for documents.

A finished conversion is fetched from /document/{id}, and the class comment stops there. It says nothing of single pages or of the named addresses a client can append to them. The download side has a per-page counterpart, as the comment on that endpoint states, but the show side has none. A client that turns a document link into a page link by inserting the page number therefore succeeds for download and fails for show.

I add a GET endpoint at /document/{id}/{page}/show/{fileName} that delegates to getDocumentArrayAsBinary(id, page, apiKey), the same call the method just above already makes. Loosening that method's own path with an optional show segment would also work, but it would put a regular expression into a public address and make the generated service description harder to read. Repeating the checks in the new method would only create a third copy to maintain. The new method needs a name of its own because an overload of getDocumentArrayAsBinary with the same four parameters cannot exist beside the current one, so I mirror the download naming with getDocumentArrayAsShow.

For /document/abc/2/show/report.pdf there is no GET endpoint today, so the request fails. With the new method, id is abc, page is 2, report.pdf is ignored, and the caller gets whatever the delegated page call returns. For /document/abc/x/show/report.pdf the page segment does not convert to an int, so JAX-RS answers 404.

ServiceDocumentation walks the declared methods of this class, so the new endpoint probably turns up in the generated documentation; whether it wants a matching description entry still has to be checked. I also extend the class comment so the page, show and download addresses are described together. A test should pin down that the show address of a page returns the same bytes as the delegated page call, and that changing the file name makes no difference.

@@ -6,7 +6,8 @@
  * Several methods share one path and differ only in @Produces, so the Accept header decides
  * whether the caller gets a JSON/XML result object, raw binary, Base64 text or a plain value.
  * Asynchronous conversions return an id that is polled at /progress/{id}; the finished result is
- * then fetched from /document/{id}.
+ * then fetched from /document/{id}, or page by page from /document/{id}/{page}. Both addresses
+ * can be extended by /show/{fileName} or /download/{fileName}.
  */
 package com.dallator.pdfreactor.webservice.rest;
 
@@ -435,6 +436,27 @@
     }
 
     /**
+     * Per-page counterpart of the show endpoint, as in /document/abc/2/show/report.pdf. The
+     * fileName is ignored here as well.
+     */
+    @GET
+    @Produces({ "application/pdf",
+            "image/bmp",
+            "image/gif",
+            "image/jpeg",
+            "image/png",
+            "image/tiff",
+            "application/octet-stream"
+    })
+    @Path(DOCUMENT_PATH + "/{id}/{page}" + SHOW_PATH + "/{fileName}")
+    public Response getDocumentArrayAsShow(@PathParam("id") String id,
+                                           @PathParam("page") int page,
+                                           @PathParam("fileName") String fileName,
+                                           @QueryParam("apiKey") final String apiKey) throws WebserviceFault {
+        return getDocumentArrayAsBinary(id, page, apiKey);
+    }
+
+    /**
      * Per-page counterpart of getDocumentAsDownload, with the same check order. The file name
      * again comes from the last path segment.
      */
